The lesson screen tests check each side's resume position only inside a single visit. Nothing checks that stored positions stay out of a later visit, although they live in Globals and outlast the screen. Reopening a lesson, or opening a different one, should start every video from the beginning. A one-video lesson is also thinly covered. Nothing shows that a tap on the empty right button leaves the playing center video and its toggle alone, or that leaving such a lesson stops the video and finishes. These cases need tests, since that is where state leaks or gets clobbered.

The tests open every lesson through the primer list. The header gives the reason: that path resets Globals and hands the lesson screen its real extras. Inside one visit the coverage is good. leftAndRightEachResumeWhereTheyWereLeft and pausingAndReplayingOneSideKeepsTheOtherSidesPlace show that left and right each keep their own position while sharing one VideoView. centerButtonPlaysPausesAndResumes does the same for the single center button. leavingKeepsPlayStateStopsAndFinishes shows that a pause stops playback, keeps playcheck true and finishes the screen.

What no test covers is the boundary between visits. The leaving test's own comment explains why the state lives in Globals: the screen finishes as soon as it is paused, so anything it must remember has to outlast the activity. That same choice means a stored position can outlast it when it should not. Nothing shows that Globals is actually cleared when a lesson is opened again or when another lesson is opened. If the reset on the primer path ever misses a field, a person who opens lesson 1, plays left to 1500 ms, goes back and reopens it would have the video jump to 1500. The present tests would still pass.

The first new case reopens the same lesson. I play left and seek to 1500, then play right and seek to 800, all in the first visit. Then I leave, open lesson 0 again through openLesson and tap left, then right. The values are what matter here. In the first visit the earlier test already shows that returning to left gives 1500 and returning to right gives 800. In the reopened visit the expectation is 0 for both, with R.raw.leftfirst and R.raw.rightfast loaded and playing. A leaked position would turn the 0 into 1500 or 800, and assertPlaying already checks the Uri, the position and the playing flag together. I take the first tap on each side in the new visit to be a play tap, not a pause. That holds only because the primer path resets the toggles. So the case also pins down that the reset covers the toggle flags and not just the positions.

The second new case opens a different lesson after the first one. I play left in lesson 0 to 1500, leave, open lesson 1 and tap the center button. R.raw.leftsecond should start at 0. The center side and the left side may well share storage in the screen. Its button loads a left-named raw resource, and the center video takes the left video's place in the one-video layout. So a leak from lesson 0's left side into lesson 1's center is the likeliest leak, which makes this sequence worth fixing in a test. Then I move the center to 700, pause and play it again, and expect 700. This confirms that the center's stored value comes from this visit's own playback and not from the earlier 1500.

To make leaving a real departure and not just a pause, I want a small helper beside the existing ones. It runs the controller through pause, stop and destroy in one chain. The leaving test already shows that the screen finishes on pause. Running the rest of the lifecycle keeps the first activity from sitting half-alive while the second one is built. The helper is static and package-visible like openLesson and tapAndPrepare, so FullActivityTest can use it too. I do not switch the existing leaving test to the helper. That test is about what a pause alone does, and it should keep saying exactly that.

The third new case covers the right button in a one-video lesson while the center video plays. rightButtonIgnoresLessonWithoutSecondVideo covers only the idle screen. It shows that with nothing loaded the tap loads nothing and sec_check stays true. It says nothing about a tap landing while the center video is running, the one moment when ignoring the tap can still do damage. The right handler probably checks the lesson's right video id before doing anything, but that still has to be checked. If it paused the shared view, reloaded it or flipped a shared toggle before that check, the center video would end up in a state its own button does not expect.

So I start the center, seek to 1200 and tap right. Then I expect the loaded Uri to still be leftsecond, the position still 1200 and sec_check still true. After that I pause the center and play it again with pauseAndPlayAgain and expect leftsecond playing from 1200. That last step pins down that the center toggle was untouched. Had the ignored tap pushed the center toggle into its paused state, the first of those two center taps would start playback, the second would pause it, and isPlaying would come back false. The double tap catches that.

The fourth new case mirrors the leaving test for a one-video lesson. The two-video version plays left before pausing. The center button may be wired through a different path, so a stop that covers left and right but not center is a plausible gap. I tap and prepare the center, pause the controller, and expect the view not to be playing and the activity to be finishing. I leave out the playcheck assertion here. The existing comment ties playcheck to the two-video case, and I do not want to state something about the center path that nothing I have grounds it in.

I also considered pulling these checks into the existing tests, for example a reopen step at the end of leftAndRightEachResumeWhereTheyWereLeft. I decided against it. That test already walks through six taps and three seeks, and mixing in a second visit would make a failure hard to read. Separate cases named after the outcome keep each expectation in one place. They also keep the existing tests exactly as strict as they are today.

Apart from the new leave helper, all the new cases use only what the file already uses. That means openLesson, video, tapAndPrepare, pauseAndPlayAgain and assertPlaying, shadowOf on the VideoView for the Uri string, seekTo and getCurrentPosition, and the ActivityController lifecycle methods from Robolectric. No import is needed, since ActivityController, VideoView and the assertion methods are already imported. The right-button case compares the Uri string by hand in the same android.resource form assertPlaying builds. It cannot use assertPlaying there, because it deliberately leaves the playing state to the later double tap.

One edge case needs care. The rightvdo button is INVISIBLE in lesson 2, as opensOneVideoLesson checks. performClick still runs the listener on an invisible view, and the existing right-button test already relies on that, so the new case can do the same. Likewise, seekTo on the shadow view only moves the reported position. The real resume comes from the prepared listener that tapAndPrepare fires. This is why every expectation of a resumed position is read after a tapAndPrepare and never right after a seek.

Each activity is a fresh one built from a fresh primer screen, so the new VideoView starts with no Uri and position 0 on its own. That means the 0 ms expectations after reopening could only turn into 1500 or 800 by a seek from state stored in Globals. This is exactly the leak the cases are meant to catch.

Last, the header comment lists what the checks cover. With these cases it no longer lists everything. I extend the list to name reopening a lesson, moving on to another one, the right button of a one-video lesson while the center plays, and leaving such a lesson. The other helper comments stay true as they are.

@@ -4,7 +4,8 @@
  * VideoView serves the left, right and center buttons. The tests move its position with seekTo and
  * fire its prepared listener by hand, since the shadow view never prepares media itself. The
  * checks cover layout for one- and two-video lessons, each side's resume position, the missing
- * right video, leaving, and the continue popup.
+ * right video, also while the center video plays, leaving either kind of lesson, reopening a
+ * lesson or opening another one with no position carried over, and the continue popup.
  */
 package com.zalnorix;
 
@@ -39,6 +40,14 @@
 				shadowOf(primer).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Leaves a lesson for good: the pause that finishes the screen, then the rest of its teardown,
+	 * so that the next lesson opened is built while this one is gone.
+	 */
+	static void leave(ActivityController<VideoMenuActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	static VideoView video(android.app.Activity activity) {
 		return activity.findViewById(R.id.video);
 	}
@@ -127,6 +136,25 @@
 	}
 
 	@Test
+	public void reopeningLessonStartsBothSidesOver() {
+		ActivityController<VideoMenuActivity> first = openLesson(0);
+		VideoView vdo = video(first.get());
+		tapAndPrepare(first.get(), R.id.leftvdo);
+		vdo.seekTo(1500);
+		tapAndPrepare(first.get(), R.id.rightvdo);
+		vdo.seekTo(800);
+		leave(first);
+
+		// Opening the lesson again goes through the primer list, which resets Globals: the first
+		// tap on each side plays, and neither 1500 nor 800 comes back.
+		VideoMenuActivity again = openLesson(0).get();
+		tapAndPrepare(again, R.id.leftvdo);
+		assertPlaying(again, R.raw.leftfirst, 0);
+		tapAndPrepare(again, R.id.rightvdo);
+		assertPlaying(again, R.raw.rightfast, 0);
+	}
+
+	@Test
 	public void pausingAndReplayingOneSideKeepsTheOtherSidesPlace() {
 		VideoMenuActivity lesson = openLesson(0).get();
 		VideoView vdo = video(lesson);
@@ -158,6 +186,25 @@
 	}
 
 	@Test
+	public void rightButtonInOneVideoLessonLeavesCenterVideoAlone() {
+		VideoMenuActivity lesson = openLesson(1).get();
+		VideoView vdo = video(lesson);
+		tapAndPrepare(lesson, R.id.cetervdo);
+		vdo.seekTo(1200);
+
+		// The ignored right tap lands while the center video plays; it loads nothing over it.
+		lesson.findViewById(R.id.rightvdo).performClick();
+		assertEquals("android.resource://com.zalnorix/" + R.raw.leftsecond,
+				shadowOf(vdo).getVideoURIString());
+		assertEquals(1200, vdo.getCurrentPosition());
+		assertTrue(Globals.sec_check);
+
+		// The center toggle is untouched too: its next tap pauses and the one after plays from 1200.
+		pauseAndPlayAgain(lesson, R.id.cetervdo);
+		assertPlaying(lesson, R.raw.leftsecond, 1200);
+	}
+
+	@Test
 	public void centerButtonPlaysPausesAndResumes() {
 		VideoMenuActivity lesson = openLesson(1).get();
 		VideoView vdo = video(lesson);
@@ -172,6 +219,25 @@
 
 		tapAndPrepare(lesson, R.id.cetervdo);
 		assertPlaying(lesson, R.raw.leftsecond, 1200);
+	}
+
+	@Test
+	public void centerStartsFromTheBeginningAfterAnotherLesson() {
+		ActivityController<VideoMenuActivity> first = openLesson(0);
+		tapAndPrepare(first.get(), R.id.leftvdo);
+		video(first.get()).seekTo(1500);
+		leave(first);
+
+		// Lesson 1's left place of 1500 must not reach lesson 2's center video.
+		VideoMenuActivity lesson = openLesson(1).get();
+		VideoView vdo = video(lesson);
+		tapAndPrepare(lesson, R.id.cetervdo);
+		assertPlaying(lesson, R.raw.leftsecond, 0);
+
+		// What the center keeps from now on is its own place in this lesson.
+		vdo.seekTo(700);
+		pauseAndPlayAgain(lesson, R.id.cetervdo);
+		assertPlaying(lesson, R.raw.leftsecond, 700);
 	}
 
 	@Test
@@ -187,6 +253,16 @@
 	}
 
 	@Test
+	public void leavingOneVideoLessonStopsAndFinishes() {
+		ActivityController<VideoMenuActivity> controller = openLesson(1);
+		tapAndPrepare(controller.get(), R.id.cetervdo);
+		// The center video is stopped by a pause just as a side video is, and the screen finishes.
+		controller.pause();
+		assertFalse(video(controller.get()).isPlaying());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void continueShowsLessonImageAndText() {
 		VideoMenuActivity lesson = openLesson(0).get();
 		lesson.findViewById(R.id.cont).performClick();
